While editing an item, the user has no way to see what brightness, contrast and sharpness are doing to it. The adjusted image replaces the plain filtered one, and the only way back is to reset the sliders and lose the values. Let the user long-press an editable image to see it with its filter mode but without the three adjustments, and long-press again to bring them back. The chosen values must not change. Moving any of the three sliders during the comparison should return to the adjusted image, so the slider never appears dead. Read-only items stay as they are.

The fragment already keeps the two images that a comparison needs. filteredBitmap holds the picture after the filter mode and before the adjustments, and adjustedImage() produces the picture with brightness, contrast and sharpness on top. Once render() has run, however, the photo view only ever holds the second one. The filtered bitmap is on screen merely for the moment between updateImageView() and the next finished render, so the user cannot hold on to it and look.

The missing piece is therefore a small amount of view state plus a gesture, and not any new image processing. I want the state to live in this fragment and not in the shared editor state. A comparison only concerns what one item shows. It should not reach the stored adjustment values, and it should not switch every other item that listens to the same parent view model.

For the gesture I choose a long press that toggles. Press-and-hold would feel more direct, but it needs the release event, which means installing a touch listener on the photo view. That view probably handles its own touches for zooming and panning, and a second touch listener could displace that handling. setOnLongClickListener is an ordinary View method and leaves touch handling alone. It still has to be checked that nothing else sets a long-click listener on this view, because the later one would win.

The listener is only installed when args.isEditable is true. The editor passes that flag in with the item id, and comparing adjustments makes sense where they can be adjusted. A read-only item gets no listener and behaves exactly as it does now.

The obvious representation is a Boolean, but I prefer to remember the adjustments that were in force when the comparison began, with null meaning that no comparison is running. The reason is the subscription on brightness, contrast and sharpness. It delivers the current values when it starts, and it probably delivers them again when the screen returns from the background. If every delivery cleared a Boolean, coming back to the app would end the comparison although no slider has moved. With the remembered values, I can end it only when the delivered values really differ.

Take brightness 20, contrast 5 and sharpness 0. Today a render gives the adjusted bitmap, and a long press changes nothing in what is drawn. With the new code, the first long press stores Adjustments(20, 5, 0), puts filteredBitmap into the photo view and asks for a render. In that render adjustedImage() returns filteredBitmap itself. The second long press sets the field back to null and asks for another render, which gives the adjusted bitmap again. The editor state reads 20, 5 and 0 throughout, because the toggle only reads it.

Now suppose the user moves brightness from 20 to 30 while comparing. Without special handling, the screen would keep showing the unadjusted image and the slider would look broken. The subscription receives 30, 5 and 0, which differs from the stored Adjustments(20, 5, 0), so the comparison ends. If the same 20, 5 and 0 arrive a second time, the values are equal and the comparison goes on.

The order inside that subscription matters. The comparison has to end before SetupImageAdjustments runs, so that any render it requests already includes the adjustments. The extra request that I make when a comparison ends has to come after it, because on the GPU path the render reads whatever the filters hold at that moment. SetupImageAdjustments probably asks for a render itself, so this may cost one redundant render, but only on the slider step that ends a comparison. In exchange, the return to the adjusted image does not depend on what that class does.

The comparison is decided in adjustedImage(), directly after the null check on filteredBitmap and before the GPU branch. That one place covers both paths. On the GPU path bitmapWithFilterApplied is not read, and on the CPU path neither the bitmap copy nor imageFilter.process runs. Branching in render() instead would bypass ProcessedImageSuspend for one of the two pictures, and I would rather have both take the same route to the view. Returning filteredBitmap without a copy is safe as far as the view is concerned, since updateImageView() already hands that same object to the photo view.

There is one race to close. render() suspends while the image is produced, so an adjusted render that started just before the long press could finish just after it and overwrite the comparison image. I read the comparison field before the suspension and again after it, and I drop the result when the two differ. Nothing is lost by that, because each change of the field during the life of the view comes with its own render request.

Those requests go through tryEmit on a flow with a buffer of one, and tryEmit can refuse a value when the buffer is full. That is harmless here. A full buffer means that an earlier request is still waiting, and adjustedImage() reads the comparison field when it runs, so the waiting request draws the right picture.

Two smaller cases remain. If no filtered image has arrived yet, there is nothing to compare, so the toggle returns false and leaves the state untouched. If the filter mode changes during a comparison, the comparison continues: the new filteredBitmap is shown, still without the adjustments, and the user sees the effect of the new mode at once. When the view is destroyed, the field is cleared together with filteredBitmap, so a new view always starts with the adjusted image.

The toggle and the CPU path both need the three values from the parent's state, so I let them share one small helper instead of picking out the same properties twice. The CPU path still passes the same brightness, contrast and sharpness to imageFilter.process, with FilterMode.NONE and a mutable ARGB_8888 copy as before. The comments that promise the adjusted image in every case, on renderRequests, ProcessedImageProvider and render(), have to mention the comparison as well.

A test should set a filtered bitmap, long-press an editable item and check that provide() returns that same bitmap, then long-press again and check that the adjustments are applied. It should also pin down that delivering unchanged values keeps the comparison, that a changed brightness ends it, and that a read-only item does not react. The CPU path is the convenient one for this, because under Robolectric the injected ImageFilter does the work and can be replaced by a fake that records its arguments.

@@ -5,6 +5,8 @@
  * adjustments, filter mode, rotation and progress bar, and a new filtered image is shown as it is
  * and then asks for a render through renderRequests, which SetupImageRenderJob consumes in the
  * view's lifecycle scope. View-bound fields are set in onViewCreated and cleared in onDestroyView.
+ * A long press on an editable item compares: it shows the filtered image without brightness,
+ * contrast and sharpness until the next long press or until one of the three values changes.
  */
 package com.dranovel.docscanner.ui.imageeditor
 
@@ -86,15 +88,30 @@
     var contrastFilter: GPUImageContrastFilter? = null
     var sharpnessFilter: GPUImageSharpenFilter? = null
 
-    /** Asks for the shown image to be drawn again with the current adjustments. */
+    /**
+     * Asks for the shown image to be drawn again with the current adjustments, or without them
+     * during a comparison.
+     */
     val renderRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
+     * The three adjustment values of the editor state, taken together.
+     */
+    private data class Adjustments(val brightness: Int, val contrast: Int, val sharpness: Int)
+
+    /**
+     * The adjustments in force when the user began to compare, and null while no comparison is
+     * running. The values are kept, and not just a flag, so that a repeated delivery of the same
+     * values does not end the comparison.
+     */
+    private var comparedAdjustments: Adjustments? = null
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView.
      */
     var processedImageProvider: ProcessedImageProvider? = null
 
-    /** Gives the filtered image with the adjustments applied. */
+    /** Gives the filtered image with the adjustments applied, or without them during a comparison. */
     fun interface ProcessedImageProvider {
         /**
          * Null when there is no image to give.
@@ -118,12 +135,21 @@
         }
         // The provider wraps adjustedImage, which picks the GPU or CPU path.
         processedImageProvider = ProcessedImageProvider { adjustedImage() }
+        // Only an editable item can be compared; a read-only one gets no long-press behaviour.
+        if (args.isEditable) {
+            binding.photoView.setOnLongClickListener { toggleComparison() }
+        }
         // Launched in the view's lifecycle scope, so the render job stops when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SetupImageRenderJob(this@ImageEditorItemFragment)(this) }
         // A change to any of the three values passes all three together.
         parentViewModel.onEach(ImageEditorState::brightness, ImageEditorState::contrast, ImageEditorState::sharpness) { brightness, contrast, sharpness ->
+            // The comparison ends before the new values are set up, so that a render asked for
+            // there already includes them.
+            val comparisonEnded = endComparisonIfChanged(Adjustments(brightness, contrast, sharpness))
             SetupImageAdjustments(this)(brightness, contrast, sharpness)
+            // Asked for only now, when the new values are in place.
+            if (comparisonEnded) renderRequests.tryEmit(Unit)
         }
         // Filter mode changes are handled by SetupImageFilterContinuation.
         parentViewModel.onEach(ImageEditorState::filterMode) { SetupImageFilterContinuation(this)(it) }
@@ -139,6 +165,8 @@
         // onViewCreated.
         currentRotation = null
         filteredBitmap = null
+        // A new view starts with the adjusted image.
+        comparedAdjustments = null
         gpuImage = null
         processedImageProvider = null
     }
@@ -153,10 +181,48 @@
         renderRequests.tryEmit(Unit)
     }
 
-    /** Shows the filtered image with the adjustments applied. */
+    /**
+     * Begins a comparison, or ends the running one. The adjustment values themselves are only
+     * read. False when there is no filtered image to compare with yet.
+     */
+    private fun toggleComparison(): Boolean {
+        val bitmap = filteredBitmap ?: return false
+        if (comparedAdjustments == null) {
+            comparedAdjustments = currentAdjustments()
+            // The filtered image is at hand, so it is shown without waiting for the render.
+            binding.photoView.setImageBitmap(bitmap)
+        } else {
+            comparedAdjustments = null
+        }
+        // A refused request is no loss: the one still waiting reads comparedAdjustments when it
+        // is drawn.
+        renderRequests.tryEmit(Unit)
+        return true
+    }
+
+    /**
+     * Ends a running comparison when the adjustments differ from those it began with, so that
+     * moving a slider always shows its effect. True when a comparison was ended.
+     */
+    private fun endComparisonIfChanged(adjustments: Adjustments): Boolean {
+        val compared = comparedAdjustments ?: return false
+        if (compared == adjustments) return false
+        comparedAdjustments = null
+        return true
+    }
+
+    /** A snapshot of the adjustment values in the parent's state. */
+    private fun currentAdjustments(): Adjustments =
+        withState(parentViewModel) { Adjustments(it.brightness, it.contrast, it.sharpness) }
+
+    /** Shows the filtered image with the adjustments applied, or without them during a comparison. */
     suspend fun render() {
+        val comparedAtStart = comparedAdjustments
         // A null result leaves the image already shown in place.
         val bitmap = ProcessedImageSuspend(this)(viewLifecycleOwner.lifecycleScope) ?: return
+        // When a comparison began or ended in the meantime, this image is out of date and another
+        // render has been asked for.
+        if (comparedAdjustments != comparedAtStart) return
         // The render can finish after the view is gone, so the binding is looked up again and may
         // be null.
         bindingOrNull?.photoView?.setImageBitmap(bitmap)
@@ -165,15 +231,18 @@
     private suspend fun adjustedImage(): Bitmap? {
         // No image is given while no filtered image has been set.
         val bitmap = filteredBitmap ?: return null
+        // During a comparison the filtered image is given as it is, on the GPU and the CPU path
+        // alike.
+        if (comparedAdjustments != null) return bitmap
         // On the GPU path the adjustments already sit in the filter group, so its output is
         // returned without reading state.
         gpuImage?.let { return it.bitmapWithFilterApplied }
         // A snapshot of the parent's state gives the CPU path its adjustment values.
-        val state = withState(parentViewModel) { it }
+        val (brightness, contrast, sharpness) = currentAdjustments()
         // The process runs on a mutable ARGB_8888 copy, so the filteredBitmap that is shown is
         // left unchanged; FilterMode.NONE because the filter mode is already applied in
         // filteredBitmap.
-        return imageFilter.process(bitmap.copy(Bitmap.Config.ARGB_8888, true), FilterMode.NONE, state.brightness, state.contrast, state.sharpness)
+        return imageFilter.process(bitmap.copy(Bitmap.Config.ARGB_8888, true), FilterMode.NONE, brightness, contrast, sharpness)
     }
 
     /**
